Callers can ask which vendor ROM a device runs and read its version, but the version is only raw text such as V3.0. Anyone who needs "this ROM, from this version on" has to match one exact string, which stops working at the next release, or write their own parsing. Please let callers ask whether the device runs a given ROM in at least a given version, with components compared as numbers, so that 10 ranks above 9. A detected version containing no number must never qualify, and a requested minimum without a number should be rejected with IllegalArgumentException. Existing methods must keep their present answers.

Today getRomVersion fills the cache if it is empty and then returns romVersion exactly as it was stored. Nothing in that method interprets the text, so all a caller gets is a string. That is enough for display, or for recognising one particular release, but not for the question feature switches usually ask, which is whether a release is new enough.

I know that one caller compares the returned text with the literal V3.0 by equality. If the device reports V3.0 that is true, and if it reports V3.1 it is false. That may be exactly what the caller wants for a quirk of one release, so I leave both the caller and the returned text alone. It does show what the present API pushes people towards, though: a rule meant as "from 3.0 on" can only be written as a growing list of literals. Ordering the strings is no way out either, because V10 sorts before V9 as text.

The comparison belongs next to the detection, since this class holds both the name and the version. I want the ROM name to be part of the question and not only the minimum. A version number means something only within one vendor's numbering, so a check that took just a minimum would happily answer true for an unrelated ROM with a higher count. Hence isRomAtLeast takes both, lets isRom decide the name, and looks at the version only when that matches. Going through isRom also means detection has run before romVersion is read, so the new method needs no cache handling of its own.

I considered making getRomVersion return a cleaned number instead. That would be shorter, but it would break the existing equality with V3.0, so the raw text has to stay. A comment on that method can say that the text is unnormalised and point to the comparison. For reading the number I take the first run of digits and dots: V3.0 yields 3 and 0, a name in front of the number is skipped, and a trailing letter is ignored. The limit of this rule is a prefix that itself contains a digit, which would be mistaken for the version. I accept that, and state in the documentation that only the first dotted number counts.

Components are compared from left to right, with a missing one counting as zero. So a detected V3.0 satisfies a minimum of 3, and a detected 3 satisfies V3.0. I use BigInteger for each component because some vendors probably put a date and time into a build number, and twelve digits do not fit an int. The cost is negligible for a handful of components.

Two inputs without a number need different treatment. On the device side it is a fact of life: a version text such as "unknown" gives no parts, and the honest answer to "at least this version" is false. On the caller's side it is a programming mistake, and quietly answering false would hide it. I therefore raise IllegalArgumentException for such a minimum, and do so before looking at the ROM name, so that the mistake shows on every device and not only on the matching one.

To put values on it, take a matching ROM that reports V10.2. Today the caller gets the text V10.2, and equality with V9.0 is false. With the new method a minimum of V9.0 gives true, because 10 exceeds 9 in the first component, while a minimum of 10.3 gives false, because the first components tie and 2 is below 3. If the name does not match, the answer is false whatever the version is.

A test should pin down the 10 against 9 ordering, the equality of V3.0 and 3 in both directions, a very long component, false for a version without digits, false for another ROM, and the exception for a minimum without digits. It should also confirm that getRomVersion still returns the unmodified text. Because the name and version sit in private static fields, such a test probably has to set them by reflection or control the detection, and reset them between cases.

@@ -1,6 +1,7 @@
 /*
  * Identifies the vendor ROM by probing system properties through the getprop shell command. The
- * detected name and version are cached in static fields after the first lookup.
+ * detected name and version are cached in static fields after the first lookup. The version can be
+ * read as raw text or tested against a minimum.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util;
 
@@ -11,8 +12,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtil {
+    // Matches the dotted number inside a version text, such as the "3.0" in "V3.0".
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private static String romName;
     private static String romVersion;
 
@@ -61,6 +67,10 @@
         return ret;
     }
 
+    /**
+     * Returns the version text as it was detected, prefixes included. To check for a minimum
+     * version use {@link #isRomAtLeast(String, String)}.
+     */
     public static String getRomVersion() {
         if (romVersion == null) {
             // Calling isRom with an empty string runs detection only to fill the cache; its
@@ -68,6 +78,41 @@
             isRom("");
         }
         return romVersion;
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in at least the given version. Only the first
+     * dotted number in each version counts, so "V3.0" and "3" are equal. A detected version
+     * without a number never qualifies.
+     *
+     * @throws IllegalArgumentException if minVersion contains no number
+     */
+    public static boolean isRomAtLeast(String rom, String minVersion) {
+        String[] wanted = versionParts(minVersion);
+        if (wanted == null) {
+            throw new IllegalArgumentException("No version number in " + minVersion);
+        }
+        if (!isRom(rom)) {
+            return false;
+        }
+        String[] actual = versionParts(romVersion);
+        return actual != null && compareParts(actual, wanted) >= 0;
+    }
+
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int result = 0;
+        // A missing component counts as zero. BigInteger copes with long, date-like components.
+        for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+            BigInteger l = new BigInteger(i < left.length ? left[i] : "0");
+            BigInteger r = new BigInteger(i < right.length ? right[i] : "0");
+            result = l.compareTo(r);
+        }
+        return result;
     }
 
     public static String getSystemProperty(String propName) {
